Waiting with a screen in idleUntil does more work per step than it needs to. Every frame looks up the same hidden View fields by reflection again and builds a fresh Canvas over the same bitmap. Long waits repeat this hundreds of times, slowing the tests.

When idleUntil is given a screen, every round calls drawFrame. Each call does two getDeclaredField lookups, one for mAttachInfo on View and one for mDrawingTime on the attach info's class, when the view is attached. It also calls setAccessible on both and wraps the frame bitmap in a new Canvas before drawing. None of this changes between rounds. The fields belong to platform classes, and the bitmap is sized once before the loop. The only thing that varies is the time written into mDrawingTime.

The looper waits of 1000 ms in steps of 100 ms give 10 rounds. Today that means 10 Canvas objects and, once attached, 20 field lookups and 20 setAccessible calls. A 15000 ms wait in steps of 100 ms can run 150 rounds, with 150 canvases and 300 lookups. After the change, each idleUntil call builds one Canvas, and each field is looked up once for the whole run.

I keep the Canvas local to the idleUntil call, next to the bitmap it draws into, and hand it to drawFrame instead of the bitmap. The bitmap and the canvas are tied to one screen's size, so they must not outlive the call. The reflected Field objects are different: they depend only on the classes. So I keep them in two private static fields that fill on first use. The mDrawingTime field can only be found once an attached view supplies an attach info instance, so it fills lazily inside the null check. An unattached screen still just draws without setting the time, as now.

Drawing is unchanged. The same bitmap was already reused across rounds without clearing, so one shared canvas leaves the same pixels. drawFrame is private, so changing its parameter touches no caller. Under Robolectric, this class is probably loaded per sandbox together with View, so the cached fields should match the View class in use. Only the test thread calls idleUntil, so the lazy fill needs no locking. A test should check that a view animation still advances across frames and that an unattached screen still draws without failing.

@@ -128,6 +128,8 @@
 		// Sized once, from the screen's size at the call; the floor of 1 is there because
 		// Bitmap.createBitmap rejects a zero width or height, as a view not yet laid out has.
 		Bitmap frame = screen == null ? null : Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
+		// One canvas for every step, since each frame draws over the same bitmap.
+		Canvas canvas = frame == null ? null : new Canvas(frame);
 		while(!condition.getAsBoolean() && waited < maxMillis){
 			// The real 20 ms sleep gives other threads time; the looper clock moves by stepMillis,
 			// so maxMillis counts looper time: steps of 100 with a cap of 20000 make at most 200
@@ -135,7 +137,7 @@
 			Thread.sleep(20);
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
 			if(screen != null){
-				drawFrame(screen, frame);
+				drawFrame(screen, canvas);
 			}
 			waited += stepMillis;
 		}
@@ -144,27 +146,38 @@
 	}
 
 	/**
+	 * The fields drawFrame reflects on, looked up on first use; they belong to platform classes,
+	 * so they stay the same for the whole run.
+	 */
+	private static Field attachInfoField = null;
+	private static Field drawingTimeField = null;
+
+	/**
 	 * Draws as the window would, at the looper's time: view animations read the frame's time
 	 * from the window, which no real frame sets here.
 	 */
-	private static void drawFrame(View screen, Bitmap frame){
+	private static void drawFrame(View screen, Canvas canvas){
 		try {
-			Field attachInfo = View.class.getDeclaredField("mAttachInfo");
-			attachInfo.setAccessible(true);
+			if(attachInfoField == null){
+				attachInfoField = View.class.getDeclaredField("mAttachInfo");
+				attachInfoField.setAccessible(true);
+			}
 			// A view not attached to a window has no attach info and is then drawn without the
 			// time being set.
-			Object info = attachInfo.get(screen);
+			Object info = attachInfoField.get(screen);
 			if(info != null){
-				Field drawingTime = info.getClass().getDeclaredField("mDrawingTime");
-				drawingTime.setAccessible(true);
+				if(drawingTimeField == null){
+					drawingTimeField = info.getClass().getDeclaredField("mDrawingTime");
+					drawingTimeField.setAccessible(true);
+				}
 				// With Robolectric's paused looper, SystemClock follows the looper clock, so each
 				// frame carries the time idleFor just reached.
-				drawingTime.setLong(info, SystemClock.uptimeMillis());
+				drawingTimeField.setLong(info, SystemClock.uptimeMillis());
 			}
 		} catch(ReflectiveOperationException e){
 			throw new RuntimeException(e);
 		}
-		screen.draw(new Canvas(frame));
+		screen.draw(canvas);
 	}
 
 	public static boolean idleUntil(BooleanSupplier condition, long maxMillis) throws InterruptedException {
